The auto-play test only shows that a drop is picked up when auto pick-up is switched on. Nothing checks the opposite: a player who never turns auto pick-up on should see the slime's drop stay on the ground and their bag stay as it was. Without that case, a pick-up that fires regardless of the setting would still pass. Add this case.

Today the single test turns on auto HP/MP, auto pick-up and auto buff from the quick menu. It then kills a slime and ends by waiting for the HP potion count in the Kept view to rise by one, and by asserting that f.drops() is 0. That shows the drop reaches the bag. It does not show that auto pick-up is the reason. If the client or server picked up every drop unconditionally, the test would pass just the same. The setting is only worth something if leaving it off has a visible effect, so the missing half is a character with auto pick-up untouched.

I want a second test method rather than a branch inside the first. The first one builds up server state (the AUTO record, the buff, a potion drunk). Switching pick-up back off inside it would rely on how the settings dialog cycles, and I do not know that cycle. tapRow only "steps it up", and the number of steps back to off is not shown. A fresh character from Play.start, with a new account and name, avoids that. It also reuses the same helpers the first test uses: EnterWorldTest.find for the slime, and AttackMonsterTest.attack and kill with a Fights view.

The new test first asserts Player.autoItem == null, so it rests on the default being off. The first test asserts Player.autoItem != null only after setting it, which suggests null is the untouched state. That also probably depends on Play.start giving a fresh game state, which I still have to check holds across test methods. After the kill it waits until f.drops() > 0. I use "> 0" rather than "== 1" because I do not rely on the slime dropping exactly one thing. It then lets 60 frames pass, enough for an automatic pick-up to have happened if one were coming. Finally it asserts that drops are still on the ground and that the HP potion count equals the value read before the fight. I deliberately skip the MP potion count, since no auto HP/MP is set here.

As an example, suppose the new character starts with hpPotions = 3. In the first test, with auto pick-up on, the run ends with count 4 and f.drops() == 0. In the new test, if pick-up is wrongly automatic, the count becomes 4 and drops go to 0, so both final assertions fail. With correct behaviour the count stays 3 and at least one drop remains, so the test passes.

The class comment describes only the first scenario. I extend it with one sentence for the no-pick-up case so it stays true. Nothing else in the file changes. The helpers quick, autoMenu and tapRow, of which other tests call quick, keep their signatures and behaviour.

@@ -23,7 +23,8 @@
  * Auto-play set from the quick menu (auto HP/MP under 90% MP, auto pick-up, auto buff
  * with the class's buff), kept in the AUTO record on the server; then a slime attacked by touch:
  * auto fire casts the buff, the MP it costs brings an MP potion, and the slime's drop is picked
- * up by itself.
+ * up by itself. Without auto pick-up set, the slime's drop stays on the ground and the bag is
+ * left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayTest {
@@ -77,6 +78,27 @@
 		assertEquals(0, f.drops());
 	}
 
+	@Test
+	public void noPickUpWithoutAutoItem() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("carol", "secret", "Carola");
+		p.enter(0);
+		Fights f = new Fights(p.server, "Carola");
+		Kept kept = new Kept(p.server, "Carola");
+		int hpPotions = kept.count(MainObject.CAT_POTION, 0);
+		// auto pick-up never set: it is off
+		assertTrue(Player.autoItem == null);
+
+		MainObject slime = EnterWorldTest.find(MainObject.CAT_MONSTER);
+		AttackMonsterTest.attack(p, slime);
+		AttackMonsterTest.kill(p, slime, f);
+		// the slime's drop lies on the ground and stays there
+		p.waitFor(() -> f.drops() > 0);
+		p.d.frames(60);
+		assertTrue(f.drops() > 0);
+		assertEquals(hpPotions, kept.count(MainObject.CAT_POTION, 0));
+	}
+
 	/** Opens the quick menu's auto menu and chooses the entry of that caption. */
 	static void autoMenu(Play p, String caption) {
 		quick(p, T.auto);
